The load action only adds codes that the client database does not have yet. Once a code is in w_nomenclature, a later correction to its description in the back end never arrives, so the client keeps showing outdated text however often load is run. Load should also bring the description of existing diagnosis rows up to date and record that the row was updated. Rows whose description already matches must stay untouched, and a back end row without a description must not blank out what the client has. New codes are still added exactly as today.

The generated load procedure walks the back end nomenclature one row at a time. For each code it opens a second cursor on w_nomenclature, looking for a row with the same nom_abbr and nom_typ_cd -2001, and it inserts a row only when that lookup comes back empty. When the lookup finds something, the loop simply goes on to the next code. The fetched description is used in the insert and nowhere else, so for a code that is already present it is read and thrown away.

That is the whole cause of the stale text. Suppose the back end holds CODE 'D10' with DESCRIPTION 'Low back pain', and the client row for 'D10' was loaded earlier with nom_desc 'Back pain' and updt_seq_num 1. Under the present lines look_cur fetches 'D10', look_cur%NOTFOUND is false, and the row keeps 'Back pain'. Running load again gives the same outcome every time, and nothing signals that the two sides disagree.

What I want is a second branch. If no matching client row exists, insert as now. If one exists and the back end has a description, update nom_desc where it differs. For 'D10' that gives 'Low back pain', updt_seq_num 2, updt_pers_id 'PK' and a fresh updt_dttm. For a code such as 'E20' that the client does not have, the count is 0 and the insert writes the same values it writes today, with updt_seq_num 1.

The obvious shortcut is to delete the type -2001 rows and insert everything afresh. I reject it because w_nomenclature_alias refers to these rows through nom_id, and the creation data in crte_pers_id and crte_dttm would be lost as well. Updating in place leaves both alone.

A single MERGE statement is the other candidate. It would be shorter, but it fails outright if the source offers two rows for one target row, whereas the present loop tolerates a repeated code. It would also have to be dynamic SQL to keep the back end table resolved at run time, as the nomen_cur query is now. Keeping the loop means the insert path stays easy to compare with what is there, so I extend it.

I also considered running the update first and inserting when SQL%NOTFOUND is true. That breaks as soon as the update skips unchanged rows: an up-to-date code would affect no rows, look like a missing one, and be inserted a second time. The existence test and the difference test therefore have to stay separate.

For the existence test I no longer need a cursor that fetches back the code I already have. A static SELECT COUNT(*) with the same two conditions answers the question, and static SQL is fine there because the insert already names w_nomenclature statically. It also removes look_cur and its closing check at the end. A null code still behaves as before: the comparison matches nothing, the count is 0, and the insert is attempted.

The difference test needs care with nulls. In Oracle nom_desc <> v_descr is not true when either side is null, so a client row with no description would never be filled in by that condition alone. Adding OR nom_desc IS NULL covers it. In the other direction, a null back end description would then match a null client description and bump updt_seq_num on every run for no change. Guarding the branch with v_descr IS NOT NULL stops that and also settles the policy question: a missing description in the back end is not a reason to erase text on the client.

Skipping equal rows matters for more than speed. updt_dttm and updt_seq_num only mean something if they move when the content moves. With the filter, a second load straight after the first touches nothing, so repeating load stays harmless. I wrap updt_seq_num in NVL because a row not written by this procedure could have it empty, and null plus one would remain null.

Scope is the next question. The update uses the same key as the existence test, nom_abbr plus type, so if several client rows share a code, each one that differs is refreshed. It does not look at crte_pers_id, which means text edited by hand on the client is replaced by the back end's text. That is what a load from the back end should do, and the method comment should say so. nom_disp, sts_cd and the creation columns are left as they are.

There is a PL/SQL trap in adding an UPDATE here. Inside a static SQL statement a name that is both a column and a variable resolves to the column. The present variables are called code, descr and cur_date, which is harmless in a VALUES list but would be fragile in a SET or WHERE clause if w_nomenclature happens to have a column of that name. I give the variables a v_ prefix so that the new statement cannot quietly compare a column with itself.

The type value -2001 already appears in the lookup, in the insert and in the sync filter, and the comment on the lookup warns that they must agree. The refresh would be one more copy. I put the value in one constant and use it in all of them, including the sync cursor, whose generated text stays character for character the same. The 'PK' person id gets the same treatment, since the insert and the update both write it. The two statements go into small helpers, which keeps the loop readable.

The comments need to follow. The load description should mention the refresh and the treatment of missing descriptions, and the remark that the procedure commits its own inserts becomes incomplete once there are updates too. No further privilege should be needed: the update goes to the same unprefixed table as the insert, probably owned by the user running the procedure. If the back end holds one code twice with different descriptions, the last one fetched wins; CODE is probably unique, but that still has to be checked.

A test against a scratch schema should pin down five cases: a new code is inserted with updt_seq_num 1; a changed description is replaced and the sequence goes from 1 to 2; an equal description leaves updt_dttm and updt_seq_num alone on a second run; a null client description is filled in; and a null back end description leaves existing client text in place. It should also confirm that nom_id and crte_dttm survive a refresh, because the aliases depend on the former.

@@ -15,9 +15,27 @@
 public class SynchronizeNomenclature
 {
     /**
+     *   The nom_typ_cd of the w_nomenclature rows that are loaded and synchronized here.
+     *   The load and the sync procedure must use the same value, otherwise sync would not
+     *   find the rows that load maintains.
+     */
+    private static final String DIAGNOSIS_NOM_TYPE = "-2001";
+
+    /**
+     *   Written to crte_pers_id and updt_pers_id of the w_nomenclature rows that the load
+     *   procedure inserts or refreshes.
+     */
+    private static final String LOAD_PERSON_ID = "PK";
+
+    /**
      *   Copies the nomenclature (PDiagnosisNomenclature rows)
      *   from the back end (pk) database on the back end into the wellogic CLIENT
      *   database, on the w_nomenclature table.
+     *
+     *   Codes that the client does not have yet are inserted. For codes that it already has,
+     *   the description is replaced when it differs from the one in the pk database, even if
+     *   it was changed on the client. A pk row without a description leaves the description
+     *   on the client as it is. Codes that no longer exist in the pk database are not removed.
      */
     public static void loadPkNomenclatureIntoWellogic() 
         throws PelteRoException
@@ -135,7 +153,8 @@
     }
 
     /**
-     *  Creates a stored procedure that does the nomenclature copy,
+     *  Creates a stored procedure that does the nomenclature copy
+     *  (insert of new codes, refresh of changed descriptions),
      *  then runs the stored procedure.
      */
     private static void runLoadStoredProcedure(Transaction trans, 
@@ -157,15 +176,16 @@
 		
 		proc.append("TYPE curtyp IS REF CURSOR;\n");
 		proc.append("nomen_cur curtyp;\n");
-        proc.append("look_cur curtyp;\n");
-
-        proc.append("look_code VARCHAR2(100);\n");
-		proc.append("code VARCHAR2(100);\n");
-		proc.append("descr VARCHAR2(1024);\n");
+
+		// Inside a static SQL statement a column name hides a variable of the same name. The v_
+		// prefix keeps these variables apart from the columns of w_nomenclature.
+		proc.append("v_matches NUMBER;\n");
+		proc.append("v_code VARCHAR2(100);\n");
+		proc.append("v_descr VARCHAR2(1024);\n");
         proc.append("sql_stmt varchar2(1000);\n");
-		proc.append("cur_date date;\n");
+		proc.append("v_cur_date date;\n");
 		proc.append(" BEGIN\n");		
-        proc.append("     SELECT sysdate INTO cur_date FROM dual;\n");
+        proc.append("     SELECT sysdate INTO v_cur_date FROM dual;\n");
 
 		// Opened as dynamic SQL, so the pk table is looked up when the procedure runs, not when it
 		// is created. The schema prefix is the pk transaction's user.
@@ -174,42 +194,72 @@
 		proc.append("                   FROM " + pkTrans.getUser() + "." + 
                             def.getDefinition().getName() + "';\n");
 		proc.append("   LOOP\n");
-		proc.append("       FETCH nomen_cur INTO code, descr;\n");
+		proc.append("       FETCH nomen_cur INTO v_code, v_descr;\n");
 		proc.append("EXIT WHEN nomen_cur%NOTFOUND;\n");
-		proc.append("     OPEN look_cur FOR \n");
-		// A code is inserted only if no row with the same nom_abbr and type -2001 exists, so
-		// running load again adds only new codes. The -2001 here must match both the insert below
-		// and the filter in runSyncStoredProcedure.
-		proc.append("                    'SELECT nom_abbr FROM w_nomenclature \n");
-        proc.append("                    WHERE nom_abbr = :1 AND nom_typ_cd = -2001'\n");
-        proc.append("         USING code;\n");
-		proc.append("FETCH look_cur INTO look_code;\n");		
-		proc.append("     IF look_cur%NOTFOUND THEN\n");
+		// A code is inserted only if no row with the same nom_abbr and type exists, so running
+		// load again adds only new codes. This has to be a separate check: the refresh skips
+		// rows that are up to date, so its row count does not tell whether the code exists.
+		proc.append("     SELECT COUNT(*) INTO v_matches FROM w_nomenclature\n");
+		proc.append("      WHERE nom_abbr = v_code AND nom_typ_cd = " + DIAGNOSIS_NOM_TYPE + ";\n");
+		proc.append("     IF v_matches = 0 THEN\n");
+		appendInsertRow(proc);
+		// A missing description in the pk table never erases the one on the client.
+		proc.append("     ELSIF v_descr IS NOT NULL THEN\n");
+		appendRefreshRow(proc);
+		proc.append("     END IF;\n");
+		proc.append("END LOOP;\n");
+		proc.append("CLOSE nomen_cur;\n");
+		// The procedure commits its own inserts and updates, independently of the surrounding Java
+		// transaction.
+		proc.append("commit;\n");
+		proc.append("END " + name + ";\n");
+
+        /* create procedure on wellogic, then execute it. */
+        trans.start();
+        trans.execute(proc.toString());
+        trans.end();
+
+        trans.start();
+        trans.executeStoredProcedure(name);
+        trans.end();
+    }
+
+    /**
+     *  Appends the statement of the load procedure that adds the current code
+     *  (v_code, v_descr) to w_nomenclature.
+     */
+    private static void appendInsertRow(StringBuffer proc)
+    {
 		proc.append("         INSERT INTO w_nomenclature (data_domain_id,\n");
 		proc.append("                                     nom_id, nom_typ_cd, nom_abbr,nom_disp,\n");
 		proc.append("                                     nom_desc,sts_cd,crte_pers_id,\n");
 		proc.append("                                     updt_pers_id,crte_dttm, updt_dttm, updt_seq_num)\n");
 		// The pk code fills nom_id, nom_abbr and nom_disp. Create and update times both use the
 		// single sysdate read at the start.
-		proc.append("         VALUES      (4, code, -2001, code, code, descr, 1, 'PK', \n");
-		proc.append("                      'PK', cur_date, cur_date, 1);\n");
-		proc.append("END IF;\n");
-		proc.append("END LOOP;\n");
-		proc.append("IF look_cur%ISOPEN THEN CLOSE look_cur; END IF;\n");
-		proc.append("CLOSE nomen_cur;\n");
-		// The procedure commits its own inserts, independently of the surrounding Java
-		// transaction.
-		proc.append("commit;\n");
-		proc.append("END " + name + ";\n");
-
-        /* create procedure on wellogic, then execute it. */
-        trans.start();
-        trans.execute(proc.toString());
-        trans.end();
-
-        trans.start();
-        trans.executeStoredProcedure(name);
-        trans.end();
+		proc.append("         VALUES      (4, v_code, " + DIAGNOSIS_NOM_TYPE + ", v_code, v_code,\n");
+		proc.append("                      v_descr, 1, '" + LOAD_PERSON_ID + "',\n");
+		proc.append("                      '" + LOAD_PERSON_ID + "', v_cur_date, v_cur_date, 1);\n");
+    }
+
+    /**
+     *  Appends the statement of the load procedure that brings the description of the
+     *  current code (v_code, v_descr) up to date in w_nomenclature. The statement
+     *  expects v_descr to be not null.
+     */
+    private static void appendRefreshRow(StringBuffer proc)
+    {
+		// nom_id and the create columns stay as they are: w_nomenclature_alias refers to the row
+		// by its nom_id.
+		proc.append("         UPDATE w_nomenclature\n");
+		proc.append("            SET nom_desc     = v_descr,\n");
+		proc.append("                updt_pers_id = '" + LOAD_PERSON_ID + "',\n");
+		proc.append("                updt_dttm    = v_cur_date,\n");
+		proc.append("                updt_seq_num = NVL(updt_seq_num, 0) + 1\n");
+		proc.append("          WHERE nom_abbr = v_code\n");
+		proc.append("            AND nom_typ_cd = " + DIAGNOSIS_NOM_TYPE + "\n");
+		// Rows that already match are skipped, so the update columns change only together with
+		// the description. The null check is needed because <> is never true for a null.
+		proc.append("            AND (nom_desc <> v_descr OR nom_desc IS NULL);\n");
     }
 
     /**
@@ -241,7 +291,7 @@
         proc.append("  cursor nomen_cursor is\n");
         proc.append("      select entity_alias, nom_abbr from\n");
         proc.append("      w_nomenclature_alias a, w_nomenclature n\n");
-        proc.append("      where n.nom_id = a.nom_id and a.nom_typ_cd=-2001;\n");
+        proc.append("      where n.nom_id = a.nom_id and a.nom_typ_cd=" + DIAGNOSIS_NOM_TYPE + ";\n");
         proc.append("BEGIN\n");
         proc.append("  for rec in nomen_cursor loop\n");
 
